When the trial-over overlay appears, the tip only asks the user to sign up or log in. It never says how long the free part was, so the stop looks arbitrary. Show the trial length after the existing wording whenever it is above zero; when playback stops must not change.

Once the overlay is made visible, the tip is set straight from one of two string resources: the sign-up text for a logged-in user, the login text otherwise. Neither call passes the configured length, although `expLength` is at hand there as a number of seconds. A resource with 120 seconds of trial and one with 600 therefore show exactly the same tip, and the viewer cannot tell whether a set limit was reached or playback simply broke off.

I want the length to follow the existing wording, so both branches go through one small helper that takes the string resource and the seconds. New wording with a placeholder would read more naturally, but it needs changes to the string resources and every translation of them. A clock-style value in parentheses needs no words, and `DateUtils.formatElapsedTime` already produces one. I join the pieces with `TextUtils.concat` on the result of `getText` rather than building a plain string, because `setText` with a resource id keeps any styling in the resource and a plain string would lose it.

For a logged-in user with 120 seconds, the present line gives just the sign-up text; the new one gives that text followed by " (02:00)". With 3700 seconds the suffix becomes " (1:01:40)", since the formatter adds hours only when needed. A length of zero would read as an odd "(00:00)", so for zero or less the helper returns the resource text alone, which is what the user gets today. The text is set afresh each time, so the suffix cannot pile up when the overlay is shown repeatedly.

This is purely a matter of display: the choice between the two texts still depends on `isUserLogin`, and `pause()` still follows in both cases. A test should pin the suffix for 120 and 3700 seconds in both login states, the bare text for zero, and that showing the tip twice yields one suffix. The digits follow the device locale, so such a test should fix the locale. It is also worth checking on a narrow screen that the slightly longer tip still fits the layout.

@@ -7,6 +7,8 @@
 package com.nd.hy.android.lesson.plugins.video;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -101,12 +103,25 @@
                 experience.setVisibility(View.VISIBLE);
                 // The tip asks the user to sign up when logged in and to log in otherwise.
                 if (UCManagerUtil.isUserLogin()) {
-                    tip.setText(R.string.e_lesson_experience_finish_sign_tip);
+                    tip.setText(getTipText(R.string.e_lesson_experience_finish_sign_tip, expLength));
                 } else {
-                    tip.setText(R.string.e_lesson_experience_finish_login_tip);
+                    tip.setText(getTipText(R.string.e_lesson_experience_finish_login_tip, expLength));
                 }
                 pause();
             }
         }
     }
+
+    /**
+     * Returns the tip followed by the experience length, e.g. "(02:00)" for 120 seconds. A length
+     * of zero or less is left out.
+     */
+    private CharSequence getTipText(int tipResId, int expLength) {
+
+        CharSequence text = tip.getResources().getText(tipResId);
+        if (expLength <= 0) {
+            return text;
+        }
+        return TextUtils.concat(text, " (", DateUtils.formatElapsedTime(expLength), ")");
+    }
 }
